When a load comes back with nothing, the collector downstream hears nothing at all. This affects message decryption, the email UI data and account loads, and the summary and details loads. A screen waiting for its first value cannot tell "still loading" from "there is nothing to show", and a failed account read looks the same as an empty one.

Let whoever builds the collector optionally supply a replacement value for these loads. The choice should be able to depend on the incoming value and, for accounts, on the failure. Existing construction must keep compiling, and without a replacement the collector stays silent as today.

Five branches of emit end the same way: 13, 14, 15, 16 and 17 each load something, compare it with null, and call delegate.emit only if there is a value. When the load gives null, the branch finishes normally and the delegate is never called. For the collector on the other side, that is indistinguishable from a load that has not finished yet. Anything that shows a spinner until its first value would keep showing it.

The accounts branch hides a little more. Its accounts value comes from an if whose else arm takes result.getOrNull(), so the other arm probably covers a failed read and yields null. Either way the last line only asks whether accounts is null. A failed read and a read that returned nothing therefore both end in silence, and the downstream side cannot choose between an error state and an empty one.

The missing piece is a way for the code that builds the collector to say what should be emitted instead. This class cannot pick that value itself. The five branches produce different kinds of result, and it only handles them as Any?. A single hard-coded empty object would be wrong for most of them, and emitting a bare null would surprise collectors that have never received one from these branches. So the replacement has to come from outside, and it has to be optional.

I considered a plain constant as the replacement, but a function is more useful here. In branch 13 the incoming value is a DecryptionRequest, and a sensible placeholder probably depends on which request came back empty. The function therefore gets the incoming value and an optional Throwable. Only the accounts branch passes a Throwable, because it is the only one of the five that holds a failure in hand when it emits. In the other four nothing around the load catches anything, so an exception from the load still leaves emit as it does now and the function is not consulted. I do not want to start swallowing those exceptions as a side effect of this option.

The constructor needs some care. SwitchingFlow builds the collector for most of the cases, 13 to 17 included, with a literal null as the fourth argument, and SuspendLambda2 uses the three-argument form. If I add a second four-argument constructor whose last parameter is a function type, that null fits both a ByteArray and a function, and the Java calls stop compiling as ambiguous. A Kotlin default value on the primary constructor does not help either, since Java callers do not see defaults. So I make the primary constructor take five parameters, with the marker fourth and the function fifth, and keep explicit three- and four-parameter constructors that delegate to it with null for what they lack. All three forms then differ in the number of arguments, and the property can stay a val.

The null check itself moves into one private suspend function, emitLoaded, instead of growing a second condition in five places. It takes the loaded value if there is one, otherwise asks missingResult, and emits only if the outcome is not null. That last check matters: a supplied function can still return null for a particular input and keep the old silence for it. The function is also only called when the load really gave nothing, so a successful load never pays for building a placeholder.

Take branch 16 with loadSummary() returning null. Under the present lines the check on resultState fails and the delegate receives no call. Under the new lines, with a collector built through the three- or four-argument form, missingResult is null, the result is null, and again there is no call. With a function that returns the string "empty", the delegate receives "empty" exactly once for that incoming value.

Now take branch 15 with a read that failed with an IOException, so accounts is null. Today nothing is emitted. With the new lines the function receives the incoming value and that IOException, and can return an error state. If the read succeeded but gave null, it receives the incoming value and a null error, and can return an empty state. When accounts has a value, that value is emitted unchanged in both versions.

One consequence belongs to the caller. These branches run once per incoming value, so a good result can be followed by a load that gives nothing, and the replacement then arrives after the good value. That may or may not be wanted on a given screen. Returning null from the function is the way out, and a caller that wants to keep old content has to remember that it already has some.

Tests should pin down the silent default first: each of the five branches with a null load, built through both the short forms, emits nothing. Then, with a function supplied, a null load emits its result once, a function returning null emits nothing, and a successful load emits the loaded value without calling the function. For accounts, a failed read must hand over its error. For one of the other branches, an exception from the load must still propagate without the function being called.

@@ -19,15 +19,27 @@
 class SwitchingSuspendLambda4(
     private val delegate: FlowCollector<Any?>,
     private val captured: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    @Suppress("UNUSED_PARAMETER") marker: ByteArray?,
+    // Supplies the value to emit when one of the loading cases (13 to 17) comes back with nothing.
+    // Receives the incoming value and, if the load reported one, its error.
+    // Without it, or when it returns null, nothing is emitted.
+    private val missingResult: ((Any?, Throwable?) -> Any?)?
 ) : FlowCollector<Any?> {
 
+    constructor(
+        delegate: FlowCollector<Any?>,
+        captured: Any?,
+        caseIndex: Int
+    ) : this(delegate, captured, caseIndex, null, null)
+
+    // Callers pass a literal null as marker, so keep this the only constructor with four parameters
     constructor(
         delegate: FlowCollector<Any?>,
         captured: Any?,
         caseIndex: Int,
-        @Suppress("UNUSED_PARAMETER") marker: ByteArray?
-    ) : this(delegate, captured, caseIndex)
+        marker: ByteArray?
+    ) : this(delegate, captured, caseIndex, marker, null)
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -222,16 +234,12 @@
                 val value = value as DecryptionRequest
                 val galleryEntity = captured as CseConversationMessageViewModel
                 val resultState = coroutineScope { galleryEntity.combinedFlowValue(value) }
-                if (resultState != null) {
-                    delegate.emit(resultState)
-                }
+                emitLoaded(value, resultState)
             }
             14 -> {
                 val emailObjects = captured as EmailUiDataService
                 val resultState = emailObjects.loadUiData()
-                if (resultState != null) {
-                    delegate.emit(resultState)
-                }
+                emitLoaded(value, resultState)
             }
             15 -> {
                 val emailUiDataService = captured as EmailUiDataService
@@ -256,20 +264,17 @@
                 } else {
                     result.getOrNull()
                 }
-                if (accounts != null) delegate.emit(accounts)
+                // Pass the error on so that a failed read can be told from an empty one
+                emitLoaded(value, accounts, error)
             }
             16 -> {
                 val resultState = (captured as UiDataRepository).loadSummary()
-                if (resultState != null) {
-                    delegate.emit(resultState)
-                }
+                emitLoaded(value, resultState)
             }
             17 -> {
                 val uiDataRepository = captured as UiDataRepository
                 val state = uiDataRepository.loadDetails()
-                if (state != null) {
-                    delegate.emit(state)
-                }
+                emitLoaded(value, state)
             }
             18 -> delegate.emit((value as Map<*, *>)[captured])
             19 -> {
@@ -284,4 +289,12 @@
             }
         }
     }
+
+    // Emit what a loading case produced, or the caller's replacement if it produced nothing
+    private suspend fun emitLoaded(request: Any?, loaded: Any?, error: Throwable? = null) {
+        val result = loaded ?: missingResult?.invoke(request, error)
+        if (result != null) {
+            delegate.emit(result)
+        }
+    }
 }
